The query-record screen adds its sections below whatever is already on the page, and never clears what an earlier result drew. When a loaded result is delivered a second time, the whole report appears twice. This happens after rotation, when the activity gets the held result and then fetches it again. Each new result should replace the page's contents, so the sections appear once and in their usual order. A recreated screen should reuse a result it already has instead of requesting the report again.

Today onCreate asks the activity-scoped QueryRecordViewModel to load, shows the loading state, sets a retry listener that loads again, and then observes getResult(). Every non-null result goes to renderBean. renderBean calls five builders, and each builder calls llContent.addView directly. The observer's own comment says it plainly: each non-null result appends new section views, and nothing removes views added by an earlier result.

That only works if exactly one non-null result reaches the observer for the life of the LinearLayout, and the lifecycle breaks that assumption. On a configuration change the activity is recreated, but ViewModelProviders hands back the same QueryRecordViewModel, which still holds the last bean. The new activity's onCreate calls load() at once, so a second request goes out. The observer registered a few lines later is then given the held bean as soon as the activity starts, because LiveData always delivers its current value to a new active observer. When the fresh request answers, BaseViewModel probably posts a second bean, and renderBean appends a second full set of sections below the first.

Take a concrete bean: query_info present with two records, query_targets with an empty detail list, and recommond_info with one item. renderBean produces a header, a query-state strip, a QueryInfoView, the MainLoanView and the 33 dp spacer, so five children. After one rotation, with the current lines, llContent ends up with ten children: the held bean draws five and the repeated request draws five more. The page shows two headers, two state strips and two loan lists. With the new lines, the held bean is seen as present, no request is made, and llContent has five children. If any later result arrives through retry or anything else, it still ends at five, because the earlier ones are cleared first.

There are two separate causes, and I want to fix both rather than only hide one. The first is the extra request, which is wasteful even when nothing duplicates. The second is that rendering is additive. Even with a single request per activity, any path that delivers twice stacks content, so the render itself has to become a replacement.

For the request, I read the view model's held value before loading. If viewModel.getResult().getValue() is null, nothing usable has been loaded yet. That covers a fresh start, and also a failed load, since failure is signalled with null. In that case the activity loads and shows the loading state as it does now, keeping the same order of load() followed by showLoading(). If a bean is already held, the activity skips both calls. The observer receives the bean when it is registered and switches the helper to content. I hold the view model in one final local instead of looking it up three times. The retry listener then reloads through that same instance rather than going through ViewModelProviders.of(asFragmentActivity()) again. It is the same object either way, but the single reference makes that obvious.

For rendering, the simplest option the code suggests is a single llContent.removeAllViews() at the top of renderBean. That works, but it clears the page first and then rebuilds it piece by piece. If one section's constructor fails partway through, the old content is already gone. I prefer to have every builder append to a List<View> that renderBean owns. Once all sections are built, renderBean calls removeAllViews and adds them in list order. The builders keep their names and their conditions and gain only the list parameter, so their call order in renderBean is still the top-to-bottom order on screen. The swap into llContent happens in one short loop at the end.

The spacer is the one place where the move changes more than the target of an add. Today it goes in with llContent.addView(view, layoutParams), passing the 33 dp height as a separate argument. With a plain list of views, that height would be lost, so I set the same LinearLayout.LayoutParams on the view itself with setLayoutParams before adding it to the list. addView(child) uses a child's own layout params when it has them, so the spacer stays full width and 33 dp tall. The other sections were always added with a plain addView(child), so going through the loop gives them exactly the layout params they got before.

Other behaviour stays as it is. The title still comes from query_info.title and still keeps its previous value when query_info is null, because that check is untouched and still runs before any section is built. Every builder keeps its null and emptiness guards. QueryInfoView is still built with asFragmentActivity(), and the other views with this. Recommended items are still stamped with local_kind_type 1 in place before MainLoanView gets them. The click listener still only logs the analytics event with the product title.

Replacing instead of appending also fixes a quieter problem. If a second result had recommendations and a third did not, today the stale loan list from the second would stay on screen above the third's sections. Now each result shows exactly the sections its own bean supports. The same holds for query_targets: an overdue section from an older bean no longer outlives a newer bean whose detail list is empty.

The edge cases are mostly about when the held value is null. After an error, the value is null, so a rotation on the error screen triggers a fresh load. I think that is right, since the user was looking at a failure, and it matches what happens today. If the device rotates while the first request is still in flight, the value is also still null, so the recreated activity issues a second request. Both answers then reach the observer. That is not ideal, but with replacing renders the screen simply ends up showing the later bean once. Fixing that race properly would mean tracking in-flight state inside BaseViewModel, which belongs to other screens as well and is not this activity's concern.

When the activity skips loading because a bean is held, it never calls showLoading. The observer's showContent arrives when the activity starts, so the user does not see a spinner flash before content that is already there. Whatever state the loading helper begins in is probably overwritten at once by that delivery. Retry is still reached only from the error state, and it still calls showLoading before load, so its feedback is unchanged.

Several comments become false and need updating. The one in onCreate says every creation loads. The observer's comment says results append and nothing removes. The renderBean javadoc says each builder appends to llContent. The recommendation comment says setClickListener's view is added directly to the layout, and the spacer comment says it is appended to the layout. Each of these should describe collecting into the list and swapping the list in. The imports need java.util.ArrayList and java.util.List.

Nothing outside the activity changes. start(Context) keeps its signature, so CreditDetailView still opens the screen the same way. The class keeps its name and its bound llContent field, which the ButterKnife binding class relies on. The section test that lists CreditReportQueryRecordActivity among the report screens is unaffected.

A test should deliver the same bean to the observer twice and assert that llContent's child count stays at the single-render count, five for the example bean above. A second case should deliver a bean with recommendations followed by one without, and check that the loan view and spacer are gone. A third should recreate the activity while the view model holds a bean and verify that load is not called again, that the loading state is not shown, and that the content appears once. One more check should assert that the spacer child's layout params are still MATCH_PARENT wide and DimenUtils.dp2px(33) tall.

@@ -50,6 +50,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditReportQueryRecordActivity extends BaseTitleActivity {
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -65,26 +68,26 @@
 
         ButterKnife.bind(this);
 
-        // The view model is scoped to this activity, so the instance loaded here is the same one
-        // observed below and reused by the retry handler.
-        ViewModelProviders.of(this)
-                .get(QueryRecordViewModel.class)
-                .load();
-        getLoadingHelper().showLoading();
-        // Retry reloads through the same activity-scoped view model, so its result reaches the
-        // observer registered below without registering another one.
+        // The view model is scoped to this activity and outlives a configuration change, so a
+        // recreated activity finds the result of the previous load still held by it. A request is
+        // only issued when there is no result yet (first start or a failed load); a held result
+        // reaches the observer below as soon as it is registered.
+        final QueryRecordViewModel viewModel = ViewModelProviders.of(this)
+                .get(QueryRecordViewModel.class);
+        if (null == viewModel.getResult().getValue()) {
+            viewModel.load();
+            getLoadingHelper().showLoading();
+        }
+        // Retry reloads through the same view model, so its result reaches the observer
+        // registered below without registering another one.
         getLoadingHelper().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getLoadingHelper().showLoading();
-                ViewModelProviders.of(asFragmentActivity())
-                        .get(QueryRecordViewModel.class)
-                        .load();
+                viewModel.load();
             }
         });
-        ViewModelProviders.of(this)
-                .get(QueryRecordViewModel.class)
-                .getResult()
+        viewModel.getResult()
                 .observe(this, new Observer<CreditReportQueryRecordBean>() {
                     @Override
                     public void onChanged(CreditReportQueryRecordBean response) {
@@ -94,8 +97,8 @@
                             getLoadingHelper().showError();
                         } else {
                             getLoadingHelper().showContent();
-                            // Each non-null result appends new section views to llContent; nothing
-                            // here removes views added by an earlier result.
+                            // renderBean replaces whatever an earlier result put into llContent,
+                            // so a result delivered again shows its sections only once.
                             renderBean(response);
                         }
                     }
@@ -103,44 +106,52 @@
     }
 
     /**
-     * Calls each section builder in turn. Each one appends to llContent, so this call order is the
-     * top-to-bottom order on screen. The title bar keeps its previous title when query_info is
-     * null.
+     * Builds every section first and then swaps them in for whatever llContent held before, so a
+     * result delivered more than once, for example after a configuration change or a retry,
+     * never stacks a second copy of the sections. Each builder appends to the given list, so this
+     * call order is the top-to-bottom order on screen. The title bar keeps its previous title
+     * when query_info is null.
      */
     private void renderBean(CreditReportQueryRecordBean response) {
         if (null != response.query_info) {
             getTitleBar().setTitle(response.query_info.title);
         }
-        addHeader(response);
-        addQueryState(response);
-        addQueryInfo(response);
-        addOverdueTargets(response);
-        addRecommendations(response);
+        List<View> sections = new ArrayList<>();
+        addHeader(response, sections);
+        addQueryState(response, sections);
+        addQueryInfo(response, sections);
+        addOverdueTargets(response, sections);
+        addRecommendations(response, sections);
+
+        llContent.removeAllViews();
+        for (View section : sections) {
+            llContent.addView(section);
+        }
     }
 
     /**
      * Skips the section when there are no records, so a null or empty list never produces an empty
      * QueryInfoView.
      */
-    private void addQueryInfo(CreditReportQueryRecordBean response) {
+    private void addQueryInfo(CreditReportQueryRecordBean response, List<View> sections) {
         if (null != response.query_info
                 && null != response.query_info.records
                 && !response.query_info.records.isEmpty()) {
-            llContent.addView(new QueryInfoView(asFragmentActivity(), response.query_info));
-        }
-    }
-
-    private void addQueryState(CreditReportQueryRecordBean response) {
+            sections.add(new QueryInfoView(asFragmentActivity(), response.query_info));
+        }
+    }
+
+    private void addQueryState(CreditReportQueryRecordBean response, List<View> sections) {
         if (null != response
                 && null != response.query_info) {
             // query_status picks which state indicator QueryStateView shows; values other than 0
             // and 1 show neither.
             QueryStateView queryStateView = new QueryStateView(this, response.query_info.query_status);
-            llContent.addView(queryStateView);
-        }
-    }
-
-    private void addOverdueTargets(CreditReportQueryRecordBean response) {
+            sections.add(queryStateView);
+        }
+    }
+
+    private void addOverdueTargets(CreditReportQueryRecordBean response, List<View> sections) {
         // Needs a non-empty detail list; a missing query_targets or detail list leaves out the
         // whole overdue section.
         if (null != response
@@ -148,11 +159,11 @@
                 && null != response.query_targets.detail
                 && !response.query_targets.detail.isEmpty()) {
             OverdueTargetsView overdueTargetsView = new OverdueTargetsView(this, response.query_targets.detail);
-            llContent.addView(overdueTargetsView);
-        }
-    }
-
-    private void addRecommendations(CreditReportQueryRecordBean response) {
+            sections.add(overdueTargetsView);
+        }
+    }
+
+    private void addRecommendations(CreditReportQueryRecordBean response, List<View> sections) {
         // loan recommendation
         if (null != response
                 && null != response.recommond_info
@@ -166,9 +177,9 @@
             }
             MainLoanView creditReportLoanView = new MainLoanView(this,
                     response.recommond_info, 3);
-            // setClickListener returns a View that is added directly. Clicks only log an analytics
-            // event carrying the product title.
-            llContent.addView(creditReportLoanView.setClickListener(new MainLoanView.ItemClickListener() {
+            // setClickListener returns a View that is collected as the section. Clicks only log an
+            // analytics event carrying the product title.
+            sections.add(creditReportLoanView.setClickListener(new MainLoanView.ItemClickListener() {
                 @Override
                 public void onItemClick(HomeModule.LoanSectionBean.ListBean listBean, int position,
                         Context context) {
@@ -177,19 +188,21 @@
                             "creditclick", listBean.title);
                 }
             }));
-            // An empty full-width view 33 dp tall is appended after the loan list, leaving blank
-            // space below it. It is added only when recommendations exist.
+            // An empty full-width view 33 dp tall is collected after the loan list, leaving blank
+            // space below it. It is added only when recommendations exist. Its size travels on the
+            // view itself, since the sections are added to llContent without separate params.
             View view = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(33));
-            llContent.addView(view, layoutParams);
-        }
-    }
-
-    private void addHeader(CreditReportQueryRecordBean response) {
+            view.setLayoutParams(layoutParams);
+            sections.add(view);
+        }
+    }
+
+    private void addHeader(CreditReportQueryRecordBean response, List<View> sections) {
         // The header is built from query_info, the same part that supplies the title, so both are
         // absent together.
         if (null != response && null != response.query_info) {
-            llContent.addView(new CreditReportHeaderView(this, response.query_info));
+            sections.add(new CreditReportHeaderView(this, response.query_info));
         }
     }
 
